If the widget setup screen goes to the background while it is still reading the widget's stored state, its configuration page never appears. The user comes back to an empty screen and can only leave it.

The page should come up when the user returns, with the choice between first setup and reconfigure based on the state at that moment. If the widget was removed in the meantime, setup should end as cancelled, as it does with back. Setups that stay in the foreground, pages already showing, and results returned to the caller should stay as they are.

The configuration page is decided asynchronously. `onCreate` launches one coroutine in `lifecycleScope`, which calls the suspending `hasWidgetData`, works out `reconfigure`, and then adds the fragment. Just before the transaction it checks `supportFragmentManager.isStateSaved || isFinishing` and leaves through `return@launch` if either is true. The check itself is right, because `commit()` throws once the state is saved.

The problem is what follows that return, which is nothing. `lifecycleScope` keeps running while the activity is stopped, so the read can finish in the background, meet a saved state and give up. If the system keeps the activity instance alive, `onCreate` does not run again on return, and no other code in this block retries. The container stays empty, and with no page there is nothing to report a saved setup.

Recreation hides the defect. If the activity is destroyed and rebuilt, `findFragmentById` returns null in the new `onCreate` and the work starts over. So only a plain stop and restart during the read loses the page, for example when the screen is switched off or the user presses home at the wrong moment. The window is probably short, but the result is a dead screen.

The coroutine should therefore follow the started state and not run once from `onCreate`. `repeatOnLifecycle(Lifecycle.State.STARTED)` does this: it runs its block on each start, cancels the block on stop, and runs it again on the next start. An interrupted read is then replaced by a fresh one. It comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.4 or later, so the project's dependency version has to be confirmed.

One alternative is to keep the finished answer in a field and add the fragment when the activity resumes. Another is to suspend until the activity is started and then run the transaction. Both would show the page, but with a `reconfigure` value computed before the user came back. In the meantime the user may have set up the same widget through another entry point, so an old `false` could be wrong. Reading again costs one more load and keeps the answer current.

Repeating the block means it has to recognise work that is already done. The `findFragmentById` check now sits around the launch, so I move it into the repeated step, where a page added by an earlier start or restored with the activity ends the step at once. Without it, every return to the screen would replace the fragment and probably throw away what the user had entered.

Reading again brings a new risk. The user may remove the widget from the home screen while setup is in the background, and `getGlanceIdBy` in `hasWidgetData` throws an `IllegalArgumentException` for an id that is no longer bound. A retry without a check would turn an empty screen into a crash. So the step first asks `AppWidgetManager` for the widget's info, and if that is null it cancels the setup.

That cancellation should match what back and up do today: set `viewModel.resultCode` to `DEFAULT_RESULT_CODE` and call `setResultCancel()`, which leads to `finish` through the result channel. The two statements already appear in both handlers, and a third copy would be easy to get out of step. I put them in a private `cancelSetup` that all three cases call. The up handler still goes on to `super.onSupportNavigateUp()` afterwards.

Take a new forecast widget with id 42, an empty area and the system configure action, where the user presses home during the read. Today the read finishes with `hasWidgetData` false and the action matching, so `reconfigure` is false, but `isStateSaved` is true and the coroutine ends. On return the container is empty. With the new behaviour the stop cancels the read, the next start finds no page and a bound widget, reads again, gets `reconfigure` false, and adds `ForecastConfigurationFragment`.

Now suppose widget 42 is removed before the user returns. Today the screen is just as empty. In the new flow `getAppWidgetInfo(42)` returns null, `cancelSetup` stores result code 0, and the setup ends as cancelled. If the activity is never stopped, the same widget gets the same page with the same `reconfigure` value either way, because the expression and the fragment mapping do not change.

I keep the `isStateSaved || isFinishing` check. While the activity is started the state should not be saved, but a read could finish just as the activity is stopping, and `commit()` must not run then. Returning early is now harmless for a stopped activity, because the next start tries again. A finishing activity still gets no page.

There is a small timing difference: the read now begins when the activity starts, where today it begins inside `onCreate`. Nothing can be shown before the start, so I do not expect a visible effect. The collector for `resultChannel` stays in its own `lifecycleScope.launch`. It must not move under `repeatOnLifecycle`, because results sent while stopped should be handled as they are today.

`hasWidgetData` and `DEFAULT_RESULT_CODE` are also used by other setup code in the program, so their names, types and results stay the same. I only add to the documentation of `hasWidgetData` that the widget must still be bound, because that condition now matters to its caller. The explanation at the top of the file also needs to say that the read belongs to the started state and begins again after a stop.

Tests should hold the state read open, move the activity to the created state and back to started, release the read, and check that one configuration fragment is present. A second case should store an area while the activity is stopped and expect `reconfigure` to be true afterwards. A third should unbind the widget while stopped and expect a cancelled result without an exception. Finally, stopping and starting with the page already showing should leave the same fragment instance in place.

@@ -2,9 +2,11 @@
  * Handles the configuration request for one app widget id. It checks the id and its provider, maps
  * the provider to a widget kind, and shows that kind's configuration fragment, which works in
  * reconfigure mode when the widget already has an area or the request did not come from the system
- * configure action. The fragment reports through the shared WidgetSetupViewModel, and each value
- * on its result channel calls finish. That call returns the view model's result code with an
- * intent carrying the widget id.
+ * configure action. The stored state behind that choice is read while the activity is started; a
+ * read cut short by a stop begins again on the next start, and a widget removed by then cancels
+ * the setup. The fragment reports through the shared WidgetSetupViewModel, and each value on its
+ * result channel calls finish. That call returns the view model's result code with an intent
+ * carrying the widget id.
  */
 package jp.co.weltalin.android.weather.feature.widget.ui.setup
 
@@ -15,7 +17,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import jp.co.weltalin.android.weather.feature.widget.ForecastWidgetReceiver
 import jp.co.weltalin.android.weather.feature.widget.GraphWidgetReceiver
 import jp.co.weltalin.android.weather.feature.widget.LiveWidgetReceiver
@@ -122,33 +126,18 @@
         // widget id to the caller.
         resultIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Back ends the setup as up does: cancelled, through the page's result.
-        onBackPressedDispatcher.addCallback(this) {
-            viewModel.resultCode = DEFAULT_RESULT_CODE
-            viewModel.setResultCancel()
-        }
+        onBackPressedDispatcher.addCallback(this) { cancelSetup() }
         // Only the custom action gets an up button; the system configure flow leaves it off.
         if (getIntent().action == ACTION_APPWIDGET_CONFIGURE_FROM_MENU) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // The kind's configuration page; a widget that already shows data, or one opened other than
-        // by the launcher's configure, is set up again. Setup continues asynchronously.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) lifecycleScope.launch {
-            // Example: a new forecast widget with an empty area, opened by the system configure
-            // action, gives false. The same widget with a stored area gives true, and so does any
-            // widget opened by the custom action.
-            val reconfigure = hasWidgetData(widgetType, appWidgetId) ||
-                getIntent().action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-            // Once state is saved or the activity is finishing, the page is not added.
-            if (supportFragmentManager.isStateSaved || isFinishing) return@launch
-            val factory: WidgetFragmentFactory = when (widgetType) {
-                WidgetType.FORECAST -> ForecastConfigurationFragment
-                WidgetType.RADAR -> RadarConfigurationFragment
-                WidgetType.WEUGC -> WeugcConfigurationFragment
-                WidgetType.LIVE -> LiveConfigurationFragment
-                WidgetType.GRAPH -> GraphConfigurationFragment
+        // The page depends on the stored state, which is read asynchronously. A stop cancels an
+        // unfinished read and the next start begins it again, so the page still comes up after the
+        // activity has been in the background.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showConfigurationPage(widgetType, appWidgetId)
             }
-            val fragment = factory.createFragment(appWidgetId, reconfigure)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment).commit()
         }
         // The page's result (saved, or left) ends the setup.
         lifecycleScope.launch {
@@ -160,14 +149,22 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Same as the back handler, then the default up handling runs.
+        cancelSetup()
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Ends the setup as cancelled. The result goes through the view model's channel, whose
+     * collector calls finish.
+     */
+    private fun cancelSetup() {
         viewModel.resultCode = DEFAULT_RESULT_CODE
         viewModel.setResultCancel()
-        return super.onSupportNavigateUp()
     }
 
     /**
      * Looks up the Glance id for the widget and reads the area id from the stored state of its
-     * kind.
+     * kind. The widget must still be bound, because the Glance lookup throws for an unbound id.
      */
     suspend fun hasWidgetData(widgetType: WidgetType, appWidgetId: Int): Boolean {
         // ウィジェットの表示データが空でなければtrueを返す
@@ -183,4 +180,37 @@
         // An empty area id, as in "", counts as no data, so a fresh widget gives false.
         return response.isNotEmpty()
     }
+
+    /**
+     * Adds the configuration page of the widget's kind, unless a page is already there. A widget
+     * that already shows data, or one opened other than by the launcher's configure, is set up
+     * again. Runs on every start, so the widget and its state are looked at afresh after a stop.
+     */
+    private suspend fun showConfigurationPage(widgetType: WidgetType, appWidgetId: Int) {
+        // Added by an earlier start, or restored with the activity.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) return
+        // The widget can be removed while the activity is in the background. Its state can no
+        // longer be looked up then, and there is nothing left to set up.
+        if (AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) == null) {
+            cancelSetup()
+            return
+        }
+        // Example: a new forecast widget with an empty area, opened by the system configure
+        // action, gives false. The same widget with a stored area gives true, and so does any
+        // widget opened by the custom action.
+        val reconfigure = hasWidgetData(widgetType, appWidgetId) ||
+            intent.action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        // Once state is saved or the activity is finishing, the page is not added. After a mere
+        // stop, the next start tries again.
+        if (supportFragmentManager.isStateSaved || isFinishing) return
+        val factory: WidgetFragmentFactory = when (widgetType) {
+            WidgetType.FORECAST -> ForecastConfigurationFragment
+            WidgetType.RADAR -> RadarConfigurationFragment
+            WidgetType.WEUGC -> WeugcConfigurationFragment
+            WidgetType.LIVE -> LiveConfigurationFragment
+            WidgetType.GRAPH -> GraphConfigurationFragment
+        }
+        val fragment = factory.createFragment(appWidgetId, reconfigure)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment).commit()
+    }
 }
